Once a join request is rejected, an admin or the group author has no way in the member list to take that person back. The only option left for a rejected member is to delete them. Reaching them again means going through the separate add-members screen.

The fragment already has the plumbing for adding a member back: an action id, a job and a response branch. None of it is ever offered in the member action dialog.

Admins and the author should be able to re-add a rejected member from that dialog. The step needs a confirmation, like delete and reject do. A pending confirmation must survive screen recreation. A successful re-add should refresh the list and show the usual "members added" message.

The member action dialog is assembled in onMemberAction into a LinkedHashMap. For the group author or an admin it offers roles when the tapped member's state is ACCEPTED. It also offers delete unless the member is the group's author member. Treasurers additionally get fill, refund and billing. The dialog hands the chosen key back to onActionSelected. That switch has a case for actionPostMember, which immediately starts a PostGroupMembersJob with the selected member's user id under jobIdPost. The response branch for jobIdPost replaces the group's members and routes the group through groupListener.updateGroup. So the request side and the response side both exist. Nothing ever puts actionPostMember into the map, though, so that case and that response branch can never be reached from this screen.

Take an admin who is not a treasurer tapping a member whose state is REJECTED. Today the map contains only delete, id 1. An admin who is also treasurer gets delete and billing, ids 1 and 5; fill and refund require ACCEPTED. In neither case can the person be taken back. The admin has to leave for the members screen opened from the header action under request code 3003. The natural fix is to offer the existing action for rejected members. The label can reuse R.string.group_info_base_fragment_text_2, the string already used for the add-members action in the header stripe. No new resource is needed.

Once the action is reachable, starting the job straight from the dialog choice is too abrupt. Delete and reject both go through showConfirmDialog before any network call. Delete keeps the member in memberToDelete, persisted via a localCache key whose name goes into the bundle. Reject keeps only the id in the bundle. Re-adding changes group membership just as much, so it should follow the same shape.

I mirror the delete flow rather than the reject flow. The confirmation message should show who is being added back, and after the response the member object is still needed to decide whether to show the success message. A plain id would not give the name. Storing a GroupMember under a localCache key is the pattern the fragment already uses for selectedMember and memberToDelete, so it survives recreation the same way. I add a bundle key name next to the others, and a memberToPost field with memberToPostKey beside memberToDelete. In onCreate the object is loaded from the key in the saved state. On a fresh start, null is saved to obtain a fixed key, exactly as the else branch does for the other two. onSaveInstanceState rewrites the object under its key and puts the key into the bundle.

The actionPostMember case then stops starting the job. It copies selectedMember into memberToPost and shows a confirm dialog tagged "ALERT_DIALOG_POST". The copy matters because onActionSelected nulls selectedMember at the end of every choice. Delete copies for the same reason. The case also gains the break it lacked. Until now it was the last case, so there was no fall-through, but every other case ends with break.

For the dialog text I pass the member's name from GroupUtils.getMemberName as the message. The positive button reuses text_2, so it reads like the add action, and the negative button is the usual cancel string. The other calls put tag, message, positive and negative in that order, so that is probably the parameter order of showConfirmDialog. No new resource string is involved, which keeps the change inside this file.

onPositive gets a "ALERT_DIALOG_POST" case. Like delete, it starts the PostGroupMembersJob only if memberToPost is not null, so a confirm that arrives with nothing pending does nothing. The job call is the same one the old case made: group id and the member's user id.

In the jobIdPost response branch I keep the existing member replacement and host update. After updateGroup, I show R.string.group_info_base_fragment_text_9 if memberToPost is set. That is the message onActivityResult already shows when the members screen reports a successful add. Afterwards memberToPost is cleared whether or not the response carried data, matching how memberToDelete is reset. A later re-add then starts clean.

The guard on memberToPost also covers sticky delivery. The subscription is sticky and responses are matched by job id, so a post response can arrive after recreation. In that case memberToPost comes back from localCache, and the message still appears for the re-add the user confirmed.

Ordering in the dialog follows insertion order. I put the new entry inside the author/admin block, after delete. A rejected non-author member shown to a plain admin now gets delete then re-add, ids 1 and 7. An admin who is also treasurer gets ids 1, 7, 5: delete, re-add, billing. The existing example comment in onMemberAction concerns an accepted member, and its ids 2, 1, 3, 4, 5 stay correct because the new entry requires REJECTED. ACCEPTED and REJECTED are distinct states, so roles and re-add never appear together.

The class header comment says network jobs start after a confirm dialog for delete and reject. I widen it to include re-adding, since that becomes true.

Edge cases are few. If the user cancels the confirm dialog, onNegative and onCancelled do nothing, so memberToPost lingers until the next re-add choice overwrites it. Delete has the same harmless property, and the next response clears it. If the host updates the group while the dialog is open and the member is no longer rejected, the request still goes out. The server response is what the list is rebuilt from, which is the same situation reject is in today. The state string is compared with GroupMember.State.REJECTED.name(), the value onPositive already sends when rejecting, so the check matches members this screen rejected.

A test should check three things. A rejected member shown to an admin produces a dialog with ids 1 and 7, and an accepted member does not get 7. Confirming "ALERT_DIALOG_POST" starts exactly one PostGroupMembersJob with the member's user id, and after recreation the confirm still finds the member. A jobIdPost response with data updates the host, shows text_9 and leaves memberToPost null. A response without data must leave memberToPost null too, with no message.

@@ -2,7 +2,8 @@
  * Shows a group's name, description and sorted member list, and lets the current user act on
  * members according to their role in the group. Taps from the member adapter open an action
  * dialog. Each choice either starts another activity for a result, passing the group and member as
- * localCache keys, or starts a network job, after a confirm dialog for delete and reject. Job
+ * localCache keys, or starts a network job, after a confirm dialog for delete, reject and
+ * re-adding a rejected member. Job
  * responses arrive on the event bus and are matched by job id. The returned member list is written
  * into the group, which is then handed to the host's updateGroup; activity results take the same
  * route. Pending selections live in localCache under keys kept in the saved-instance bundle, so
@@ -81,6 +82,7 @@
     private final String memberActionKeyName = "GROUP_MEMBER_ACTION_KEY";
     private final String memberDeleteKeyName = "GROUP_MEMBER_DELETE_KEY";
     private final String memberRejectIdKeyName = "GROUP_MEMBER_REJECT_ID";
+    private final String memberPostKeyName = "GROUP_MEMBER_POST_KEY";
 
     // Action ids of the member action dialog
     final int actionDelete = 1;
@@ -140,6 +142,12 @@
     private GroupMember memberToDelete;
     private String memberToDeleteKey;
     /**
+     * Rejected member awaiting re-add confirmation and then the post response; cleared when that
+     * response arrives.
+     */
+    private GroupMember memberToPost;
+    private String memberToPostKey;
+    /**
      * Member id awaiting reject confirmation; 0 means none pending.
      */
     private int rejectMemberId;
@@ -173,6 +181,9 @@
             memberToDeleteKey = savedInstanceState.getString(memberDeleteKeyName);
             memberToDelete = (GroupMember) localCache.loadModelObject(memberToDeleteKey);
 
+            memberToPostKey = savedInstanceState.getString(memberPostKeyName);
+            memberToPost = (GroupMember) localCache.loadModelObject(memberToPostKey);
+
             rejectMemberId = savedInstanceState.getInt(memberRejectIdKeyName);
 
         } else {
@@ -184,6 +195,9 @@
 
             memberToDelete = null;
             memberToDeleteKey = localCache.saveModelObject(memberToDelete);
+
+            memberToPost = null;
+            memberToPostKey = localCache.saveModelObject(memberToPost);
 
             rejectMemberId = 0;
         }
@@ -263,6 +277,9 @@
 
         localCache.putModelObject(memberToDeleteKey, memberToDelete);
         outState.putString(memberDeleteKeyName, memberToDeleteKey);
+
+        localCache.putModelObject(memberToPostKey, memberToPost);
+        outState.putString(memberPostKeyName, memberToPostKey);
 
         outState.putInt(memberRejectIdKeyName, rejectMemberId);
     }
@@ -351,6 +368,11 @@
                 if (!GroupUtils.isGroupAuthorMember(group, selectedMember)) {
                     actions.put(actionDelete, getString(R.string.action_photo_delete));
                 }
+
+                // A rejected member can be added back; the request is confirmed first.
+                if (selectedMember.getState().equals(GroupMember.State.REJECTED.name())) {
+                    actions.put(actionPostMember, getString(R.string.group_info_base_fragment_text_2));
+                }
             }
 
             if (GroupUtils.isCurrentUserTreasurer(getActivity(), group)) {
@@ -430,8 +452,13 @@
             }
             break;
             case actionPostMember: {
-                startJobWithProgress(jobIdPost, new PostGroupMembersJob(group.getId(), selectedMember.getMember().getId()));
-            }
+                // Copied like delete, because selectedMember is nulled below while the re-add
+                // still waits for confirmation and then the response.
+                memberToPost = selectedMember;
+                showConfirmDialog("ALERT_DIALOG_POST", GroupUtils.getMemberName(memberToPost),
+                        getString(R.string.group_info_base_fragment_text_2), getString(R.string.btn_text_dialog_cancel));
+            }
+            break;
         }
 
         // Cleared after every choice, including ids with no case here.
@@ -465,6 +492,15 @@
                 if (memberToDelete != null) {
                     startJobWithProgress(jobIdDelete,
                             new DeleteGroupMemberJob(group, memberToDelete.getMember().getId()));
+                }
+                break;
+            }
+
+            case "ALERT_DIALOG_POST": {
+                // A confirm with no member pending starts no job.
+                if (memberToPost != null) {
+                    startJobWithProgress(jobIdPost,
+                            new PostGroupMembersJob(group.getId(), memberToPost.getMember().getId()));
                 }
                 break;
             }
@@ -560,7 +596,15 @@
                 // The returned items replace the group's members, and the group goes to the host.
                 group.setMembers((ArrayList) response.result.items);
                 groupListener.updateGroup(group);
-            }
+
+                if (memberToPost != null) {
+                    showInfoMessage(getString(R.string.group_info_base_fragment_text_9));
+                }
+            }
+
+            // Cleared after every post response, with or without data, so a later re-add starts
+            // from a clean state.
+            memberToPost = null;
 
         } else if (getJobId(jobIdDelete) == response.getJobId()) {
             handleResponseWithProgress(response, jobIdDelete);
